The manual sync can report a failure as a success. When the server answers a sync without confirming it, nothing is marked locally, but the user still sees "Sync Successfull..!!". The toast only changes to a failure when something throws. The message also gives no sense of what happened. A user who just deleted a bookmark cannot tell whether anything was sent at all. The result toast should report a failure whenever the server did not confirm the sync. On success it should say how many changes went up, or that there was nothing new to send.

SyncData collects the six change lists in doInBackground and hands them to SendDataToServer. That method posts them and marks rows only when the answer's msg equals success. For any other msg it simply falls out of the if and returns normally. The task's only signal of trouble is the failed field, and that field is set in the catch block alone. The catch comment even says so: an answer whose msg is not success returns normally. So onPostExecute picks its toast from failed. A rejection such as {"msg":"error"} leaves failed false and produces "Sync Successfull..!!", even though every flag is untouched and the same rows will go out again next time.

The cause is that SendDataToServer is void and has nowhere to say what the server decided. I want it to return something that both reports confirmation and carries the useful detail. An int fits. The method returns the number of rows it sent across the six lists when msg is success, and -1 otherwise. That one value serves both needs: negative means not confirmed, and non-negative is the count for the toast.

I considered throwing an exception for a non-success msg instead, so the existing catch would set failed. That would change what LauncherActivity and vachCahnamrutViewActivity see, because both call SendDataToServer directly. A rejection that is silent for them today would become an exception in their own code paths. Returning a value keeps them exactly as they are. Both call it as a plain statement, so moving from void to int still compiles, and they simply ignore the result.

The count is the sum of the six list sizes, taken after the markrows calls inside the success branch. Those lists are exactly what was put into the request and what markrows just acted on. A sync with nothing pending still makes its request, as the existing comment about empty arrays explains. If the server confirms it, the method returns 0, which lets the toast say there was nothing new to send. After the if, the method returns -1.

In SyncData I add an int field that starts at -1 and receives the return value of SendDataToServer. onPostExecute then reports "Sync Failed..!!" when failed is true or the field is still negative. Starting at -1 matters for the exception paths. If collecting or posting throws, the assignment never happens. If a markrows statement throws partway through, the assignment also never completes. Either way failed is true and the field stays -1, so the two conditions agree. A null answer from excutePost still makes the JSONObject constructor throw, and a missing msg key still throws from getString. Both are unchanged and still end up as failures through failed. I also correct the catch comment so it no longer implies a rejection goes unreported.

Two examples. First, the server answers {"msg":"error"} to a sync carrying one bookmark insert. Today failed is false and the toast reads "Sync Successfull..!!". With the new lines SendDataToServer returns -1 and the toast reads "Sync Failed..!!". Second, the server confirms a sync carrying two bookmark inserts and one note delete. Today the toast is "Sync Successfull..!!". Afterwards it reads "Sync Successfull..!! 3 changes sent." A single change gives "1 change sent.", and an empty confirmed sync gives "Sync Successfull..!! Nothing new to send.". I keep the existing spelling of the success prefix so the wording users know stays recognisable.

Some things stay as they are: the progressdialogflag check and its synchronous commit, the restart of the screen, the toast length, and the "Sync Started..!!" toast. Nothing in the request body or the database handling changes, so the server protocol and stored flags are untouched. The rich reader probably has its own SyncData1 with a similar toast. That one still has to be checked separately, because this change only affects the shared SyncData.

A test should pin down the return value of SendDataToServer against a stub server pointed at through serverUrl. A success answer with known list sizes should return their sum and mark the rows. A non-success msg should return -1 and leave the rows unchanged. A success with all six lists empty should return 0. For SyncData, the message choice should be checked for failed true, for -1 without an exception, and for 0, 1 and several changes.

@@ -296,9 +296,11 @@
 
 	/**
 	 * Sends the six lists in one "sync_data" request. When the server answers success, the sent
-	 * rows are marked synced and the sent deletions are removed from the tables.
-	 */
-	public static void SendDataToServer(Activity activity, SharedPreferences apploginpref,
+	 * rows are marked synced and the sent deletions are removed from the tables, and the number of
+	 * rows sent across the six lists is returned (0 for a sync with no changes). Any other answer
+	 * marks nothing and returns -1. Callers that only need the side effects can ignore the result.
+	 */
+	public static int SendDataToServer(Activity activity, SharedPreferences apploginpref,
 			ArrayList<String> annotationdeletesynclist, ArrayList<String> bookmarkdeletesynclist,
 			ArrayList<String> notedeletesynclist, ArrayList<String> annotationinsertsynclist,
 			ArrayList<String> bookmarkinsertsynclist, ArrayList<String> noteinsertsynclist) throws JSONException {
@@ -332,7 +334,13 @@
 			markrows(db, "DELETE FROM tablenotemaster where note_id=?", notedeletesynclist, "noteid");
 			markrows(db, "UPDATE Annotationmaster set annotationissync='1' where Annid=?", annotationinsertsynclist, "Annid");
 			markrows(db, "DELETE FROM Annotationmaster where Annid=?", annotationdeletesynclist, "Annid");
-		}
+			// The count comes from the same lists that were sent and marked above.
+			return bookmarkinsertsynclist.size() + bookmarkdeletesynclist.size()
+					+ noteinsertsynclist.size() + notedeletesynclist.size()
+					+ annotationinsertsynclist.size() + annotationdeletesynclist.size();
+		}
+		// The server did not confirm the sync, so nothing was marked.
+		return -1;
 	}
 
 	private static JSONArray toJsonArray(ArrayList<String> rows) throws JSONException {
@@ -372,6 +380,9 @@
 		new AsyncTask<Void, Void, Void>() {
 			// Set when collecting or sending the changes threw.
 			boolean failed;
+			// Rows the server confirmed, or -1 when it answered anything but success or the sync
+			// threw before an answer was counted.
+			int sent = -1;
 
 			@Override
 			protected void onPreExecute() {
@@ -393,13 +404,13 @@
 					gechapternotedeletesyncdata(activity, apploginpref, notedeletesynclist);
 					getannotationinsertsyncdata(activity, apploginpref, annotationinsertsynclist);
 					getannotationdeletesyncdata(activity, apploginpref, annotationdeletesynclist);
-					SendDataToServer(activity, apploginpref,
+					sent = SendDataToServer(activity, apploginpref,
 							annotationdeletesynclist, bookmarkdeletesynclist,
 							notedeletesynclist, annotationinsertsynclist,
 							bookmarkinsertsynclist, noteinsertsynclist);
 				} catch (Exception e) {
 					// failed is set only by an exception. An answer whose msg is not success
-					// returns normally.
+					// returns normally but leaves sent at -1, which is reported as a failure too.
 					failed = true;
 					e.printStackTrace();
 				}
@@ -415,8 +426,15 @@
 					// commit writes synchronously, so the flag is already false when the screen
 					// starts again.
 					editor.commit();
-					Toast.makeText(activity, failed ? "Sync Failed..!!" : "Sync Successfull..!!",
-							Toast.LENGTH_LONG).show();
+					String message;
+					if (failed || sent < 0) {
+						message = "Sync Failed..!!";
+					} else if (sent == 0) {
+						message = "Sync Successfull..!! Nothing new to send.";
+					} else {
+						message = "Sync Successfull..!! " + sent + (sent == 1 ? " change sent." : " changes sent.");
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 					// As the rich reader's SyncData1: the screen is started again with its intent.
 					activity.startActivity(activity.getIntent());
 				}
